The standalone designer opens at its saved location and size, or at a built-in default when nothing saved can be applied. Someone starting it from a shortcut or script cannot ask for a particular size, which is awkward on shared machines, for demos, or after a saved size stops suiting the screen. Please accept `-windowSize=1280x800` on the command line and let it win over the saved placement for that start. If it is repeated, the last one counts. An unusable value should be logged and otherwise ignored. Starts without the option must behave as they do now.

At present the size of the designer window is settled in one condition inside init. It calls updatePosition with the names designer_location and designer_size, and only if that returns false does it read a dimension from the resource string s_mainWindowDim, with 1024 by 768 behind that if the string does not parse. Nothing the person starting the program types can influence this choice.

The cause is simply that main hands the whole of argv to VWCommandLineArgs and uses the result for the session info. There is no point at which an argument about the window is looked at. So a shortcut meant to open a large window for a demo gets whatever size was saved last, and the only remedy is to resize by hand after the start.

I want a single argument, -windowSize=, followed by width, a lower-case x and height. One token is easier to recognise and take out than a flag followed by a separate value, because no neighbouring argument is ever involved. I read the value myself rather than through stringToDimension, since I would have to check which text format that method accepts, and I want the command-line format to be fixed and documented in one place.

The argument should not reach VWCommandLineArgs. I do not know how that class treats a name it has never heard of; it may ignore it, or it may complain, and that would still have to be checked. Taking the option out beforehand makes the question irrelevant. The remaining arguments keep their order, and when the option is absent the array passed on has exactly the same contents as argv.

Reading the option belongs after VWDebug.init, because an unusable value is reported through VWDebug.logException and logging has to be ready by then. The result stays in a local variable until the application object exists. I could create the application earlier and store the size on it straight away, but the comment above the logon check says that the program exits before any window is created, and constructing the object first would work against that.

The size then goes into a private field that main sets just before pApp.init. A different signature for init is a poor choice, since other code can start the designer without a command line of its own: the coordinator's VWLaunchAppHelper creates the object with the no-argument constructor. For such a caller the field is null and init takes the same path as today.

In init the requested size is tested first, and the existing saved-position condition becomes the else branch. I call the updatePosition overload that takes a width and a height, which the fallback already relies on according to the existing flow. That means the saved location is skipped along with the saved size. I think this is right: a location saved for one size can push a larger window off the screen edge, and the two-number overload probably picks a sensible place itself.

Take the argument -windowSize=1280x800 on a machine with a saved size of 900 by 700. Under the present lines the text goes to VWCommandLineArgs, and init applies the saved 900 by 700 if that can be applied. Under the new lines the text is removed, the field holds a Dimension of 1280 by 800, and init calls updatePosition(1280, 800) without consulting the saved values.

Now take -windowSize=1280, with no separator. Today this is again just an argument for VWCommandLineArgs. With the change, the width is treated as 0 because no x is found, the check for positive numbers fails, an IllegalArgumentException carrying the argument is logged, and the field stays null. The window then opens at the saved placement or the default. Values such as 1280,800 or an empty text fail in Integer.parseInt, whose NumberFormatException is an IllegalArgumentException, so the same catch handles them. Zero and negative numbers are refused as well.

A typing mistake about the window should not stop someone from working, so I log and carry on instead of exiting. Letting the exception escape would land in the catch of main, and the designer would never open. When the option is given twice the last one decides, which suits a script that appends its own arguments to a common set. If that last one is unusable, I do not go back to an earlier one; the start behaves as if no size were given, and that keeps the rule short.

I leave very large sizes alone. Cutting the request down to the screen is imaginable, but someone with several monitors may well want a window wider than the primary one, and an explicit request deserves to be taken literally. One consequence needs checking by hand: the base class probably saves the window's placement on close, so a size requested once may become the saved size for the next ordinary start. That matches what happens when a user resizes the window, so I accept it.

The tests worth having are about the two helpers. One should pin that 1280x800 gives width 1280 and height 800 in that order, that of two options the second wins, and that 1280, 0x800, 1280,800 and an empty value all give null. Another should pin that the remaining arguments come through complete and in order, with the option at the start, in the middle and absent. The helpers are private, so such a test needs reflection or has to go through main; the placement itself is best confirmed by starting the designer with and without the option.

@@ -2,8 +2,9 @@
  * Launches the designer as a standalone window. main turns on error-level debug logging and builds
  * session info from the command-line arguments. It exits with status 1 unless the logon is
  * verified for the designer group, then initialises the application and registers it with help.
- * init sets the title and icon, restores the saved window position or falls back to a default
- * size, shows the window and starts a splash window with this object. startProcessing creates the
+ * init sets the title and icon, applies the window size given on the command line or else restores
+ * the saved window position or falls back to a default size, shows the window and starts a splash
+ * window with this object. startProcessing creates the
  * core, and destroy lets the core veto shutdown.
  */
 package filenet.vw.apps.designer;
@@ -42,6 +43,16 @@
    private VWDesignerCore m_designerCore = null;
 
    /**
+    * Start of the argument that sets the window size, as in -windowSize=1280x800.
+    */
+   private static final String WINDOW_SIZE_ARG = "-windowSize=";
+
+   /**
+    * Window size from the command line, or null to use the saved or default one.
+    */
+   private Dimension m_requestedSize = null;
+
+   /**
     * Constructor
     */
    public VWDesignerApplication()
@@ -52,7 +63,9 @@
     * Main entry point of the program.
     * 
     * @param argv
-    *           Arguments from the command prompt.
+    *           Arguments from the command prompt. -windowSize=WIDTHxHEIGHT opens
+    *           the window at that size instead of the saved one; all other
+    *           arguments describe the session.
     */
    public static void main(String[] argv)
    {
@@ -61,13 +74,16 @@
          // Set up first, so that exceptions from any later step are logged through VWDebug.
          VWDebug.init(VWLogger.ERROR);
    
-         VWCommandLineArgs args = new VWCommandLineArgs(argv);
+         // The window size is no session argument, so it is kept out of the session info.
+         Dimension requestedSize = findWindowSize(argv);
+         VWCommandLineArgs args = new VWCommandLineArgs(removeWindowSize(argv));
          VWSessionInfo sessionInfo = new VWSessionInfo(null, null, args);
          // Exits before any window is created, so a failed logon leaves nothing on screen.
          if (!sessionInfo.verifyLogon(VWResource.s_pwDesignerGroup))
             System.exit(1);
    
          VWDesignerApplication pApp = new VWDesignerApplication();
+         pApp.m_requestedSize = requestedSize;
          pApp.init(sessionInfo);
 
          // Runs only after init returns, so help is registered with the fully set-up window.
@@ -77,6 +93,59 @@
       {
          VWDebug.logException(ex);
       }
+   }
+
+   /**
+    * Read the window size from the arguments. The last one given counts.
+    * 
+    * @param argv
+    *           Arguments from the command prompt.
+    * @return the size, or null if none is given or the value is unusable
+    */
+   private static Dimension findWindowSize(String[] argv)
+   {
+      String value = null;
+      for (int i = 0; i < argv.length; i++)
+      {
+         if (argv[i].startsWith(WINDOW_SIZE_ARG))
+            value = argv[i].substring(WINDOW_SIZE_ARG.length());
+      }
+      if (value == null)
+         return null;
+
+      try
+      {
+         // Without a separator the width counts as 0 and is refused below.
+         int separator = value.indexOf('x');
+         int width = (separator < 0) ? 0 : Integer.parseInt(value.substring(0, separator));
+         int height = Integer.parseInt(value.substring(separator + 1));
+         if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException(WINDOW_SIZE_ARG + value);
+         return new Dimension(width, height);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // Also covers numbers that do not parse. The designer still starts.
+         VWDebug.logException(ex);
+         return null;
+      }
+   }
+
+   /**
+    * Copy the arguments, in order, without any window size.
+    */
+   private static String[] removeWindowSize(String[] argv)
+   {
+      String[] kept = new String[argv.length];
+      int count = 0;
+      for (int i = 0; i < argv.length; i++)
+      {
+         if (!argv[i].startsWith(WINDOW_SIZE_ARG))
+            kept[count++] = argv[i];
+      }
+      String[] result = new String[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
    }
 
    /**
@@ -103,9 +172,11 @@
          if ((icon != null) && (icon.getImage() != null))
             setIconImage(icon.getImage());
 
-         // When the saved location and size can't be applied, the size comes from a resource
-         // string instead.
-         if (!updatePosition("designer_location", "designer_size"))
+         // A size from the command line wins over the saved location and size. When those
+         // can't be applied either, the size comes from a resource string instead.
+         if (m_requestedSize != null)
+            updatePosition(m_requestedSize.width, m_requestedSize.height);
+         else if (!updatePosition("designer_location", "designer_size"))
          {
             Dimension dim = VWStringUtils.stringToDimension(filenet.vw.apps.designer.resources.VWResource.s_mainWindowDim);
             // If the resource string does not parse, a 1024 by 768 window is used.
